Failed login tries are only counted together when they fall within 24 hours of the previous failure; after that the count starts over at one. That 24 is fixed in the code, while the retry limit itself can already be set through the user.login.attempts server property or the organization's password setting. Operators who want a longer or shorter lockout window cannot change it without a rebuild. The window should be readable from the server properties, under user.login.attempts.window.hours. The current 24 hours stays the default, and a missing or unusable value falls back to it.

Today lockUser(User) works out the retry limit and passes it to the private lockUser(User, int). That method raises the stored failedAttempts by one. If loginFailedDate is set and EntityUtils.diffHrs between that date and now is 24 or more, it resets the count to 1 instead. It then locks the account once the count reaches the limit. The 24 sits inline next to a comment that repeats it, and the comment on setNoOfRetrievesAndFailedDate also speaks of a 24-hour window. So the limit can be configured but the time span that limit applies to cannot. A site that wants five failures per hour, or per week, has no way to get it.

I want the window to come from the same place as the fallback limit: the server property file that lockUser(User) already reads with VersionConstant.fetchConfig(VersionConstant.SERVER_PROPERTY_FILE_NAME). I put the reading in a small private helper that sits beside lockUser(User). It starts from a default of 24, held in a named constant with the property name next to it. It parses the trimmed value and only accepts a positive number. A non-positive value gets a warning and keeps the default. A parse failure is logged with log.error(e, e) and also keeps the default, the same way the attempts property is handled. I deliberately do not copy the "zero or less turns it off" meaning from user.login.attempts. A window of zero would make every failure restart the count at 1, which quietly disables locking. That is a surprising thing to get from a typo.

The helper declares GRDatabaseException and GREntityNotFoundException. Those are the checked exceptions common to both existing callers of fetchConfig, so whatever fetchConfig actually throws, the helper compiles. It is called from lockUser(User), which already declares both. lockUser(User) reads the window once and passes it as a new third argument to the private lockUser. Both calls, the password-setting branch and the property branch, get it. The private method then compares diffHrs against that argument instead of 24. Since the private method is only called from lockUser(User), changing its signature affects nothing outside the class.

I consider reading the window inside the private lockUser directly. That method only declares GRDatabaseException, though, and fetchConfig's exceptions would then have to fit that narrower list. Passing the value in keeps the exception surface where it already is.

Here are two examples with a limit of 5, four stored failures and the last failure 30 hours ago. Today diffHrs gives 30, which is at least 24, so the count becomes 1 and nothing locks. With the property set to 48, 30 is below 48, so the count becomes 5 and the account is locked with a fresh lockDate. With the property unset, the window stays 24 and the result is the same as today. A value of "abc" or "-3" also keeps 24.

The correct-password branch of getUser(userName, password) compares failedAttempts against the limit without looking at loginFailedDate at all. So it does not involve the window and I leave it alone. validateUser and the token checks do not touch this window.

The comments need to follow the code. The inline comment in the private lockUser now talks about the window rather than 24 hours. Its Javadoc example states that it assumes a window of 24. The Javadoc on setNoOfRetrievesAndFailedDate now says the window runs from the latest failure, without fixing its length. The new helper's Javadoc names the property and the fallback rules.

A test should pin down several cases. With no property, a failure 30 hours after the last resets the count to 1, as now. With the property at 48, the same failure adds to the count and locks at the limit. With the property at 0, a negative number or a non-number, the behaviour is that of 24. A value with surrounding spaces such as " 12 " is accepted as 12.

@@ -73,6 +73,11 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger.getLogger(UserDAOImpl.class);
 	/**
+	 * Server property holding the number of hours within which failed login tries accumulate.
+	 */
+	private static final String FAILED_ATTEMPTS_WINDOW_PROPERTY = "user.login.attempts.window.hours";
+	private static final int DEFAULT_FAILED_ATTEMPTS_WINDOW_HOURS = 24;
+	/**
 	 * The collaborators below are set only through the setters, with no defaults, so each must be
 	 * injected before the methods that use it run.
 	 */
@@ -374,10 +379,11 @@
 
 		log.info("Getting password setting");
 		passwordSetting = passwordSettingDAO.getPasswordSettingByUserGroupId(userGroup.getId());
+		int windowHours = getFailedAttemptsWindowHours();
 
 		if (passwordSetting != null && ((passwordSetting.getNumberOfRetry() != 0))) {
 			log.info("lock user with password setting " + passwordSetting.getId());
-			lockUser(user, passwordSetting.getNumberOfRetry());
+			lockUser(user, passwordSetting.getNumberOfRetry(), windowHours);
 		} else {
 			// Example: with no setting, a property of "3" gives a limit of 3, while a property of
 			// "abc" logs the parse error and keeps 5.
@@ -394,25 +400,49 @@
 			}
 			log.info("lock user without password setting. The variable attempts is " + attempts);
 			if (attempts > 0) {
-				lockUser(user, attempts);
+				lockUser(user, attempts, windowHours);
 			}
 		}
 		log.info("Exiting setLockedUser");
 	}
 
 	/**
+	 * Hours within which failed tries accumulate, read from the user.login.attempts.window.hours
+	 * server property. A missing, unreadable, zero or negative value keeps the default of 24.
+	 */
+	private int getFailedAttemptsWindowHours() throws GRDatabaseException, GREntityNotFoundException {
+		int windowHours = DEFAULT_FAILED_ATTEMPTS_WINDOW_HOURS;
+		String window = VersionConstant.fetchConfig(VersionConstant.SERVER_PROPERTY_FILE_NAME).getProperty(
+				FAILED_ATTEMPTS_WINDOW_PROPERTY);
+		if (window != null && !window.isEmpty()) {
+			try {
+				int parsed = Integer.parseInt(window.trim());
+				if (parsed > 0) {
+					windowHours = parsed;
+				} else {
+					log.warn("Ignoring non-positive " + FAILED_ATTEMPTS_WINDOW_PROPERTY + ": " + parsed);
+				}
+			} catch (Exception e) {
+				log.error(e, e);
+			}
+		}
+		return windowHours;
+	}
+
+	/**
 	 * Increments the stored count and locks once it reaches allowedNoOfTry, stamping the lock
-	 * date. Example with limit 5: four failures, the last one two hours ago, make this the fifth,
-	 * and the account locks. If the last failure was 30 hours ago, the count restarts at 1 and
-	 * nothing locks.
-	 */
-	private void lockUser(User user, int allowedNoOfTry) throws GRDatabaseException {
+	 * date. Failures are only counted together within windowHours of the previous one. Example
+	 * with limit 5 and a window of 24: four failures, the last one two hours ago, make this the
+	 * fifth, and the account locks. If the last failure was 30 hours ago, the count restarts at 1
+	 * and nothing locks.
+	 */
+	private void lockUser(User user, int allowedNoOfTry, int windowHours) throws GRDatabaseException {
 		log.info("Entering lockUser: user " + user.getUserName());
 		int attempts = user.getFailedAttempts();
 		attempts++;
 		if (user.getLoginFailedDate() != null) {
-			// failures within 24 hours accumulate, otherwise counting starts over
-			if (EntityUtils.diffHrs(user.getLoginFailedDate(), new Date()) >= 24) {
+			// failures within the window accumulate, otherwise counting starts over
+			if (EntityUtils.diffHrs(user.getLoginFailedDate(), new Date()) >= windowHours) {
 				attempts = 1;
 			}
 		}
@@ -426,7 +456,7 @@
 	}
 
 	/**
-	 * Each recorded failure, locking or not, moves the failure date to now, so the 24-hour window
+	 * Each recorded failure, locking or not, moves the failure date to now, so the counting window
 	 * runs from the latest failure. A null status leaves the current status unchanged.
 	 */
 	private void setNoOfRetrievesAndFailedDate(int attempts, User user, String status) throws GRDatabaseException {
